Running the program on its own, outside a browser, only works when it is started from the folder that holds the pictures and data files. `main` ignores its arguments, and picture paths are resolved against the working folder. `contentsOfFile` always goes through the applet code base, even when there is no applet host. I want the application to accept an optional folder on the command line. Pictures and data files such as targets.txt should then be read from that folder, so an experiment set can be kept anywhere and started from anywhere. Applet behaviour must not change.

Today the class has two loading paths. `loadImageIcon` checks `isApplet()`. As an application it hands the bare path to `new ImageIcon(path, description)`, so the picture is looked up relative to the process's working folder. As an applet it resolves the path against `getCodeBase()`. `contentsOfFile` has no such branch. It always builds `new URL(sharedInstance().getCodeBase(), name)`. The panels call it with "targets.txt" while they are being built, and `main` drives that construction through `init()`.

That leaves two gaps in application mode. The first is that `main` has no way to say where the experiment's files live, because `args` is never looked at. The second is that the data-file read does not follow the application at all. When `main` creates the `VisualSearch` itself, no browser supplies an applet stub, so `getCodeBase()` has nothing to resolve against. It probably fails with a runtime exception rather than the `IOException` the method catches. Either way, the text cannot come from the working folder the pictures use. A folder option only makes sense if both kinds of file honour it, so I treat both as part of one feature.

I want one optional command-line argument: the folder to read from. With no argument, behaviour stays as close to today as possible for pictures, which still come from the working folder. Data files then come from the working folder too. I would rather use a positional argument than a system property or an environment variable. `main` is the only application entry point, and a folder argument is the most obvious thing a user would try. Applet mode has its own notion of a base, the code base, and must be left exactly as it is. `AppletHost` and the test that constructs `VisualSearch` directly never go through `main`, keep `runningAsApplet` at true, and so still take the URL branch unchanged.

The folder is stored on the instance as a `File dataFolder`, null meaning the working folder. `main` must set it before calling `vs.init()`. That matters because the panels load pictures and read targets.txt inside their constructors, and those run from `init()`. Setting the folder afterwards would be too late.

Both loaders need the same rule for turning a name into a file, so I put it in one small helper, `fileInDataFolder`. If no folder is set, it returns `new File(name)`. If the name is already absolute, it also returns the name as given. That guard is needed because `new File(parent, child)` with an absolute child simply concatenates on Unix-like systems, which would produce a nonsense path. Otherwise it returns `new File(dataFolder, name)`. `loadImageIcon` then passes `fileInDataFolder(path).getPath()` to the same `ImageIcon(String, String)` constructor it uses now. With a null folder that path string is just the original path, so picture loading without an argument is unchanged.

`contentsOfFile` is static, so it fetches the instance once through `sharedInstance()` and branches on `isApplet()`. In application mode it reads with `Files.readAllBytes` on the helper's file. It builds the string with `new String(bytes)` in the platform charset, the same as the URL branch, so both modes decode identically. It keeps the existing contract on failure: print "could not read " plus the name and the exception, then return an empty string. The applet branch stays as it is except that it reuses the fetched instance for `getCodeBase()`. This needs two imports, `java.io.File` and `java.nio.file.Files`, both from the standard library.

Argument checking in `main` should be strict enough to catch typos without getting in the way. If a folder is given but `isDirectory()` is false, running on would only produce empty icons and an empty target list with little explanation. So `main` prints "not a folder: " with the argument plus a usage line, then exits with status 1. Passing more than one argument is also a mistake, and gets the same usage line and exit. With zero arguments nothing is printed and nothing exits. That matters because the test support starts the program with `VisualSearch.main(new String[0])`, and that call must keep building and showing the frame as before. Messages go to `System.out`, as the rest of the class already reports problems.

For example, take an application started with no arguments and a picture path such as "pics/a.gif". Today the icon is read from pics/a.gif under the working folder. Afterwards it is read from the same place, since `fileInDataFolder` returns `new File("pics/a.gif")`. `contentsOfFile("targets.txt")` today goes through `getCodeBase()` on an instance without a stub. Afterwards it reads targets.txt from the working folder.

Now take the same application started with the argument "study", which is a directory. The picture comes from study/pics/a.gif and the data file from study/targets.txt. If the argument were "stdy" and no such folder existed, the program would print "not a folder: stdy" and the usage line, then exit before any window appears.

Comments need to follow the behaviour. The class Javadoc currently says `main` does the same as `init()` and shows it in a frame. I extend it to mention the optional folder argument. `loadImageIcon`'s Javadoc says the path is "a file under the working folder" as an application, which becomes wrong once a folder is given, so it should say the data folder given to `main`, or the working folder when none is given. `contentsOfFile`'s Javadoc says "a file at the applet's code base", which also needs to cover the application case.

Some things I leave alone on purpose. The frame size and title, the tab order and the settings copying are unrelated. The folder applies only to reading files, not to anything `DoExperimentPanel` writes. If the panels ever save results, that would be a separate decision, and I would have to check where they write today.

A test should pin down a few cases. `fileInDataFolder` with a null folder returns the name unchanged. With a folder set it nests the name under that folder. With an absolute name it returns that name as given. `contentsOfFile` in application mode reads a temporary file placed in a temporary data folder, and returns "" for a missing name. An instance left in applet mode still reports `isApplet()` as true, so it keeps the URL path. Calling `main` with no arguments must still bring up the frame as the existing support code expects.

@@ -5,10 +5,12 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,7 +31,8 @@
 
 /**
  * The program's start and the settings hub. As an applet, init() builds the Targets, Distractors
- * and Do Experiment tabs into the content pane; main does the same and shows it in a frame. The
+ * and Do Experiment tabs into the content pane; main does the same and shows it in a frame. main
+ * takes an optional folder to read the pictures and data files from instead of the working folder. The
  * panels register their checkboxes, colour labels and buttons here, and the settings that
  * DoExperimentPanel reads are copied from them whenever a checkbox changes or a tab is selected.
  */
@@ -37,6 +40,8 @@
 
     static VisualSearch instance;
     boolean runningAsApplet = true;
+    // As an application, the folder pictures and data files are read from; null means the working folder.
+    File dataFolder;
 
     static final Border emptyBorder5 = BorderFactory.createEmptyBorder(5, 5, 5, 5);
     static final Dimension hpad10 = new Dimension(10, 1);
@@ -93,8 +98,23 @@
     }
 
     public static void main(String[] args) {
+        File folder = null;
+        if (args.length > 1) {
+            System.out.println("usage: VisualSearch [folder with pictures and data files]");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            folder = new File(args[0]);
+            if (!folder.isDirectory()) {
+                System.out.println("not a folder: " + args[0]);
+                System.out.println("usage: VisualSearch [folder with pictures and data files]");
+                System.exit(1);
+            }
+        }
         VisualSearch vs = new VisualSearch();
         vs.runningAsApplet = false;
+        // The panels read their files while init() builds them, so the folder must be set first.
+        vs.dataFolder = folder;
         vs.init();
         JFrame frame = new JFrame("Visual Search");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -123,12 +143,12 @@
     }
 
     /**
-     * As an application the path is a file under the working folder; as an applet it is resolved
-     * against the code base.
+     * As an application the path is a file under the folder given to main, or under the working
+     * folder when none was given; as an applet it is resolved against the code base.
      */
     public ImageIcon loadImageIcon(String path, String description) {
         if (!isApplet()) {
-            return new ImageIcon(path, description);
+            return new ImageIcon(fileInDataFolder(path).getPath(), description);
         }
         try {
             return new ImageIcon(new URL(getCodeBase(), path), description);
@@ -139,15 +159,37 @@
     }
 
     /**
-     * The text of a file at the applet's code base, or an empty string when it can't be read.
+     * The text of a file at the applet's code base, or, as an application, under the folder given
+     * to main (the working folder when none was given); an empty string when it can't be read.
      */
     public static String contentsOfFile(String name) {
-        try (InputStream in = new URL(sharedInstance().getCodeBase(), name).openStream()) {
+        VisualSearch vs = sharedInstance();
+        if (!vs.isApplet()) {
+            try {
+                return new String(Files.readAllBytes(vs.fileInDataFolder(name).toPath()));
+            } catch (IOException e) {
+                System.out.println("could not read " + name + ": " + e);
+                return "";
+            }
+        }
+        try (InputStream in = new URL(vs.getCodeBase(), name).openStream()) {
             return new String(in.readAllBytes());
         } catch (IOException e) {
             System.out.println("could not read " + name + ": " + e);
             return "";
         }
+    }
+
+    /**
+     * The file a name refers to as an application: under the data folder when one was given,
+     * otherwise the name itself. Absolute names are taken as they stand.
+     */
+    File fileInDataFolder(String name) {
+        File f = new File(name);
+        if (dataFolder == null || f.isAbsolute()) {
+            return f;
+        }
+        return new File(dataFolder, name);
     }
 
     public static JPanel createHorizontalPanel(boolean threeD) {
